The four linking passes that run after the CSV import compare every child row against every parent row in nested loops. The cost grows with the product of the two table sizes, and every course or offering scans the whole parent list. They are also fragile. A single row with a missing code throws inside the loop, and that discards every link the pass would have made. For the campus pass, it also leaves every course without an institution. Each pass should find its parent by code directly. Rows without a code should simply stay unlinked. Results for well-formed data, including which duplicate wins, must not change.

Today each linking pass first reads two tables into lists: a parent side (institutions, linked campuses, or uas courses) and a child side (campuses, courses, or offerings). Inside a transaction it then runs a double for loop over child × parent. For every pair whose codes are equal by String.equals, it issues a db.update on the child row. With n children and m parents that is n × m equals calls. For example, 2000 courses against 100 linked campuses means 200,000 comparisons to produce at most 2000 updates. Both uas passes scan the whole uas_course list for every pub_course and every offering. All of this runs inside the constructor, on the calling thread.

The second problem is the guard, or rather the lack of one. The condition calls equals on the child's code, for example campuses.get(i).getInstCode().equals(...). If a child row's code column is NULL, cursor.getString returns null and the call throws a NullPointerException. The code column would be NULL when the CSV parser yields no value for that field, which is probably possible for blank cells. The exception is caught by the pass's catch block, which logs it, and the finally block ends the transaction without setTransactionSuccessful. So one bad campus rolls back inst_id for every campus. The course pass joins on c.inst_id = i._id, so it then finds no linked campuses, and every course keeps uni_id NULL as well. A NULL on the parent side is harmless today only because equals(null) is false.

The fix is to index the parent side by its code once and then do a single lookup per child. I use a HashMap keyed by the code string. The value is the model object that the pass already builds: PubInst, PubCampus or UasCourse. The update can then call getId() or getInstId() exactly as it does now, with no assumption about whether those return int or Integer. The child side stays a list, because it is only walked once.

Preserving "last match wins" matters, because the comment in the uas_course table setup promises it. In the present loops each match issues its own update, so for duplicate parent codes the final value is the _id of the last matching parent in list order. List order is the cursor order. If I fill the map in cursor order with put, a later entry with the same key replaces the earlier one. The single lookup then returns the same parent the old loop would have written last. The end state is identical, and a child now gets one update instead of one per duplicate.

For nulls, I leave parent rows with a null code out of the map entirely. HashMap accepts a null key, so without that check a child with a null code would "match" a parent with a null code. The old code never allowed that pairing. Once null keys are excluded, get(null) returns null. A child with no code then takes the same path as a child whose code matches nothing: it is skipped with continue and keeps its NULL link. That is the behaviour change callers could notice. Instead of one such row wiping out a whole pass, only that row stays unlinked.

Consider a worked example for the campus pass. Take institutions at _id 3 with inst_id A1 and _id 5 with inst_id A1, and campuses X with pub_inst_code A1 and Y with pub_inst_code NULL. Under the present lines, Y makes equals throw; nothing commits, X keeps inst_id NULL, and every course on X later keeps uni_id NULL. Under the new lines, the map holds A1 → the institution at _id 5. X gets inst_id 5, which is what the old loop would have left after both updates. Y stays NULL, and the course pass links X's courses normally.

Now consider the course pass. Campus C1 is linked to institution 4, and there are two courses: one with pub_campus_id C1 and one with pub_campus_id NULL. Today the NULL course throws as soon as the loop reaches it. Every uni_id update in the pass is rolled back, including any made before the throw. With the index, the C1 course gets uni_id 4 and the other course is skipped. campus_id is declared UNIQUE, so this map has at most one entry per code anyway. UNIQUE still allows several NULLs, so those campuses are also kept out of the index.

I considered replacing the passes with single SQL UPDATE statements using correlated subqueries, such as setting inst_id to a subquery on pub_inst by code. It reads well, but apart from pub_campus.campus_id, which its UNIQUE constraint indexes, none of the code columns are indexed. In the other passes SQLite would scan the parent table once per child row, which is the same quadratic cost. Fixing that would mean adding indexes to the schema. It would also move "last wins" into an implicit MAX(_id) assumption instead of the explicit cursor order this file documents. A Java-side map keeps the current shape of each method, its separate read and update phases, and its comments about column indexes, while changing only the matching.

Some details must stay exactly as they are. The reads keep their projections and index positions: index 0 and 1 for pub_inst, 0 and 2 for pub_campus, and 0 and 1 in the two uas projections. The null-projection comment about reordering the schema still holds. The cursors are still closed before any transaction starts. The single reused ContentValues is still cleared after each update, and its comment stays. Each transaction is still marked successful after the loop, so an exception from db.update still means nothing in that pass commits. The queries still run outside the try. I am not changing that, because it is not part of this problem.

Type and affinity behaviour is unchanged, because the same values go through the same ContentValues.put calls. uni_id, uas_id and uas_course are TEXT columns receiving an id as before. inst_id is INTEGER as before. Key comparison moves from String.equals to HashMap lookup, and for String keys that is the same equality. Both sides come from getString on TEXT-affinity columns, so no numeric-versus-text surprise appears that was not there before. The child-side getters are probably declared as String, matching their setters. Map.get takes Object, so the lookup compiles regardless.

I need java.util.HashMap and java.util.Map imported. ArrayList and List remain in use for the child lists. The parent lists disappear: insts, campuses in the course pass, and uasCourses in both uas passes. Their read loops now fill maps instead. The two uas passes read the same projection into the same kind of map. I am leaving them as two similar blocks rather than pulling out a shared reader, to keep the change to the matching itself.

Several comments become false and need mending. The campus pass describes "the nested scan" and its campuses × institutions cost. The course pass says it "uses the same all-pairs scan". The comment just inside the campus pass's try says "Both lists are fully read", but one is now a map. The uas and offering example comments say unmatched rows keep NULL, and they should also cover rows without a code. The note in the uas_course table setup about the last matching row in list order is still accurate, because cursor order is list order.

A test should build the database from small assets and pin down four things. Duplicate parent codes give the child the higher _id, the later row in cursor order. A child whose code column is NULL keeps a NULL link. The other rows in that same pass are still linked. A NULL pub_inst_code on one campus does not stop courses on other campuses from getting uni_id. It is also worth asserting that an offering and a pub_course sharing code 1234 with a uas_course at _id 7 both end up pointing at 7.

Finally, the loop bodies change from index arithmetic on two lists to a plain for-each over the child list with an early continue. That removes the repeated get(i) and get(j) calls and makes it obvious that each child is updated at most once per pass.

@@ -27,7 +27,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "uapply20.sqlite";
@@ -451,7 +453,11 @@
         // and index 1 is inst_id, following the CREATE TABLE in initInstTable; reordering that
         // schema would change these reads. The queries in this method run before and outside the
         // try, so a failing query propagates out of onCreate instead of being logged.
-        List<PubInst> insts = new ArrayList<>();
+        // Institutions are indexed by code as they are read, so the linking loop below needs one
+        // lookup per campus. put replaces an earlier entry with the same code, so when two
+        // institutions share a code the later one in cursor order wins. An institution without a
+        // code can never be matched and is left out of the index.
+        Map<String, PubInst> instsByCode = new HashMap<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String instCode = cursor.getString(1);
@@ -460,7 +466,9 @@
             inst.setId(id);
             inst.setInstCode(instCode);
 
-            insts.add(inst);
+            if (instCode != null) {
+                instsByCode.put(instCode, inst);
+            }
         }
 
         cursor.close();
@@ -492,30 +500,32 @@
 
         // Set relationships
         try {
-            // Both lists are fully read and their cursors closed before any update runs.
+            // The institution index and the campus list are fully read and their cursors closed
+            // before any update runs.
             db.beginTransaction();
 
             ContentValues values = new ContentValues();
 
-            // The nested scan compares every campus with every institution, which costs campuses ×
-            // institutions comparisons. Each match issues its own update, so if two institutions
-            // share a code, the later one in list order wins. Example: a campus with pub_inst_code
-            // A1, and an institution at _id 3 whose inst_id is A1, gives that campus inst_id 3. A
-            // campus with no match keeps inst_id NULL.
-            for (int i = 0; i < campuses.size(); i++) {
-                for (int j = 0; j < insts.size(); j++) {
-                    if (campuses.get(i).getInstCode().equals(insts.get(j).getInstCode())) {
-                        values.put("inst_id", insts.get(j).getId());
-
-                        db.update("pub_campus", values,
-                                "_id = ?",
-                                new String[]{campuses.get(i).getId().toString()});
-
-                        // One ContentValues serves every update and is emptied after each, so it
-                        // never holds more than the single column being set.
-                        values.clear();
-                    }
+            // Each campus costs one map lookup and at most one update. Example: a campus with
+            // pub_inst_code A1, and an institution at _id 3 whose inst_id is A1, gives that campus
+            // inst_id 3. A campus with no match, or with no pub_inst_code (get(null) finds nothing
+            // because null codes are never indexed), keeps inst_id NULL instead of aborting the
+            // whole pass.
+            for (PubCampus campus : campuses) {
+                PubInst inst = instsByCode.get(campus.getInstCode());
+                if (inst == null) {
+                    continue;
                 }
+
+                values.put("inst_id", inst.getId());
+
+                db.update("pub_campus", values,
+                        "_id = ?",
+                        new String[]{campus.getId().toString()});
+
+                // One ContentValues serves every update and is emptied after each, so it never
+                // holds more than the single column being set.
+                values.clear();
             }
 
             // All link updates commit together here; an exception in the loop means none of them
@@ -544,11 +554,15 @@
         // so this pass depends on that one having run. Courses on an unlinked campus keep uni_id
         // NULL. Because the join condition makes i._id equal c.inst_id, the second column is the
         // campus's institution id.
-        List<PubCampus> campuses = new ArrayList<>();
+        // Linked campuses are indexed by campus_id. campus_id is UNIQUE, so each code appears at
+        // most once. Campuses without a code are left out, since no course can match them.
+        Map<String, PubCampus> campusesByCode = new HashMap<>();
         while (cursor.moveToNext()) {
             String campusId = cursor.getString(0);
             int instId = cursor.getInt(1);
-            campuses.add(new PubCampus(campusId, instId));
+            if (campusId != null) {
+                campusesByCode.put(campusId, new PubCampus(campusId, instId));
+            }
         }
 
         cursor.close();
@@ -574,20 +588,21 @@
             ContentValues values = new ContentValues();
 
             // Example: a course whose pub_campus_id is C1, where campus C1 links to institution
-            // _id 4, gets uni_id 4. This uses the same all-pairs scan and last-match-wins rule as
-            // the campus pass.
-            for (int i = 0; i < courses.size(); i++) {
-                for (int j = 0; j < campuses.size(); j++) {
-                    if (courses.get(i).getCampusId().equals(campuses.get(j).getCampusId())) {
-                        values.put("uni_id", campuses.get(j).getInstId());
-
-                        db.update("pub_course", values,
-                                "_id = ?",
-                                new String[]{courses.get(i).getId().toString()});
-
-                        values.clear();
-                    }
+            // _id 4, gets uni_id 4. This uses the same single-lookup rule as the campus pass, and a
+            // course with no pub_campus_id keeps uni_id NULL rather than failing the pass.
+            for (PubCourse course : courses) {
+                PubCampus campus = campusesByCode.get(course.getCampusId());
+                if (campus == null) {
+                    continue;
                 }
+
+                values.put("uni_id", campus.getInstId());
+
+                db.update("pub_course", values,
+                        "_id = ?",
+                        new String[]{course.getId().toString()});
+
+                values.clear();
             }
 
             db.setTransactionSuccessful();
@@ -617,15 +632,20 @@
                 null);
 
         // Only _id and course_code are requested, so indexes 0 and 1 follow this projection rather
-        // than the table's column order.
-        List<UasCourse> uasCourses = new ArrayList<>();
+        // than the table's column order. Rows are indexed by course_code; when several share a
+        // code, the later one in cursor order replaces the earlier, so the last matching row wins.
+        // Rows without a course_code are left out, since nothing can match them.
+        Map<String, UasCourse> uasCoursesByCode = new HashMap<>();
 
         while (cursor.moveToNext()) {
             UasCourse uasCourse = new UasCourse();
             uasCourse.setId(cursor.getInt(0));
-            uasCourse.setCourseCode(cursor.getString(1));
-
-            uasCourses.add(uasCourse);
+            String courseCode = cursor.getString(1);
+            uasCourse.setCourseCode(courseCode);
+
+            if (courseCode != null) {
+                uasCoursesByCode.put(courseCode, uasCourse);
+            }
         }
 
         cursor.close();
@@ -661,19 +681,20 @@
 
             // pub_course.code is matched against uas_course.course_code. Example: a pub_course
             // with code 1234, and a uas_course row at _id 7 whose course_code is 1234, gets uas_id
-            // 7. Unmatched courses keep uas_id NULL.
-            for (int i = 0; i < pubCourses.size(); i++) {
-                for (int j = 0; j < uasCourses.size(); j++) {
-                    if (pubCourses.get(i).getCode().equals(uasCourses.get(j).getCourseCode())) {
-                        values.put("uas_id", uasCourses.get(j).getId());
-
-                        db.update("pub_course", values,
-                                "_id = ?",
-                                new String[]{pubCourses.get(i).getId().toString()});
-
-                        values.clear();
-                    }
+            // 7. Unmatched courses, and courses without a code, keep uas_id NULL.
+            for (PubCourse pubCourse : pubCourses) {
+                UasCourse uasCourse = uasCoursesByCode.get(pubCourse.getCode());
+                if (uasCourse == null) {
+                    continue;
                 }
+
+                values.put("uas_id", uasCourse.getId());
+
+                db.update("pub_course", values,
+                        "_id = ?",
+                        new String[]{pubCourse.getId().toString()});
+
+                values.clear();
             }
 
             db.setTransactionSuccessful();
@@ -700,14 +721,19 @@
                 null,
                 null);
 
-        List<UasCourse> uasCourses = new ArrayList<>();
+        // Indexed by course_code with the same last-row-wins rule as the pub_course pass; rows
+        // without a course_code are left out.
+        Map<String, UasCourse> uasCoursesByCode = new HashMap<>();
 
         while (cursor.moveToNext()) {
             UasCourse uasCourse = new UasCourse();
             uasCourse.setId(cursor.getInt(0));
-            uasCourse.setCourseCode(cursor.getString(1));
-
-            uasCourses.add(uasCourse);
+            String courseCode = cursor.getString(1);
+            uasCourse.setCourseCode(courseCode);
+
+            if (courseCode != null) {
+                uasCoursesByCode.put(courseCode, uasCourse);
+            }
         }
 
         cursor.close();
@@ -745,20 +771,21 @@
             ContentValues values = new ContentValues();
 
             // Example: every offering whose course_code is 1234 gets the _id of the uas_course row
-            // with that code, say 7. An offering whose course_code matches no row keeps uas_course
-            // NULL, so a cascading delete never reaches it.
-            for (int i = 0; i < uasCourseOfferings.size(); i++) {
-                for (int j = 0; j < uasCourses.size(); j++) {
-                    if (uasCourseOfferings.get(i).getCourseCode().equals(uasCourses.get(j).getCourseCode())) {
-                        values.put("uas_course", uasCourses.get(j).getId());
-
-                        db.update("uas_course_offering", values,
-                                "_id = ?",
-                                new String[]{uasCourseOfferings.get(i).getId().toString()});
-
-                        values.clear();
-                    }
+            // with that code, say 7. An offering whose course_code is missing or matches no row
+            // keeps uas_course NULL, so a cascading delete never reaches it.
+            for (UasCourseOffering uasCourseOffering : uasCourseOfferings) {
+                UasCourse uasCourse = uasCoursesByCode.get(uasCourseOffering.getCourseCode());
+                if (uasCourse == null) {
+                    continue;
                 }
+
+                values.put("uas_course", uasCourse.getId());
+
+                db.update("uas_course_offering", values,
+                        "_id = ?",
+                        new String[]{uasCourseOffering.getId().toString()});
+
+                values.clear();
             }
 
             // All offering links commit together; any exception in the loop leaves none of them
